The add-withdraw-address screen handles three kinds of address: plain, memo and destination tag. That choice is held in two separate flags, and both the field setup and the validation behind the add button branch on them. The currency lists, a long setup block and a repeated debounced check all sit in `onViewCreated`, so supporting another currency or memo type is error-prone.

Make the kind of address a single choice, with its fields, checks and validation easy to find. Changing the memo type should check the entered address, as typing does; today it passes the memo text. Everything else must behave as it does now.

The screen has to know what kind of address a currency uses, and today it keeps that knowledge in `isMemoAddress` and `isDestinationTagAddress`. Both are set in `onViewCreated` from regular expressions over the currency code. Two booleans can describe four combinations, but only three make sense. The plain case has no name of its own and exists only as "neither flag is true".

The flags are then read in two places that have to agree. The first is the `when` block that shows the tag field and wires the checks. The second is the `if`/`else if` chain in the add button's click handler, which picks one of three view model validators. If someone adds a fourth kind of address and updates only the first place, the compiler says nothing and the click handler falls through to `getCorrectAddressOrNull`.

The setup block is also long for what it does. The memo branch builds a spinner, its adapter and its listener inline, and then builds an Rx chain on `withdraw_address_input`. The destination-tag branch builds the same chain again, with the same 400 ms debounce and the same switch to the main thread. Only the view model call at the end differs.

Reading the two memo checks side by side shows a real inconsistency. The debounced check calls `checkForMemoTag` with the text of `withdraw_address_input` and the selected memo type. The spinner listener calls the same method with the text of `withdraw_address_tag_input`, which is the memo itself. The first parameter probably means the address, because that is what every typed change sends. I still have to confirm this in the view model, but the two callers cannot both be right.

The mismatch is harmless at present because the spinner offers only `memoId`. The listener acts only when the position differs from `memoTypePosition`, and a list with one entry never leaves position 0. The first person to add a second memo type would trigger it, though. With a destination account in the address field and 12345 in the memo field, the present listener would pass "12345" and the new type. The new one passes the account and the new type, exactly as typing does.

I want one value that names the kind of address, so I use a private enum, `AddressMode`, with `PLAIN`, `MEMO` and `DESTINATION_TAG`. Its `fromCurrencyCode` is the only place that knows the currency codes. An enum fits better than tidier booleans because the validation can be a `when` expression over it. An expression must cover every entry, so a new mode without a validator fails to compile.

I considered a small class per mode that would own its views, its check and its validator. That would be heavier than three cases deserve. All three work on the same input fields and the same view model, so each class would need most of the fragment passed in. Private functions on the fragment keep the code direct, and they still give each concern a name.

The mapping has to stay exact. `matches` tests the whole string, so the regex `TEOS|EOS|XLM|TXLM` accepts those four codes and nothing longer. A `when` over the string has the same meaning. For "TXLM" the present lines set `isMemoAddress` to true and the other flag to false, and the new lines give `MEMO`. For "BTC" both flags are false today, and the new lines give `PLAIN`. A lower-case "xrp" matches neither regex now and still ends up as plain.

`setupAddressMode` then becomes the one place that says what each mode shows. `MEMO` sets up the spinner, shows the tag field with the memo hint and observes the address. `DESTINATION_TAG` shows the tag field with its own hint and observes the address with `checkForDestinationTag`. `PLAIN` does nothing, which matches the present `when`, where a code matching neither flag touches no views. The call stays ahead of `viewModelBitGo.initialize(currencyAccount)`, so the order the existing comment relies on is kept.

The debounced chain moves into `observeAddressInput`, which takes the check to run. The 400 ms pause, the `observeOn` and the registration in `textChangeDisposables` are the same as before, so the subscriptions are still collected in that container. Typing "abc" quickly on an XRP account gives a single `checkForDestinationTag("abc")` after the pause, both under the present lines and under the new ones.

For memos, both triggers now go through `checkMemoAddress`, which takes an address and reads the memo type from the spinner. I keep the `memoTypePosition` comparison, because the spinner also reports its initial selection and that should not cause a check of its own. Inside the callback the spinner's selected item is the one at the reported position, so reading `selectedItem` there gives the same type that `getItemAtPosition` gives now.

The validators are called with the same arguments as before. `getCorrectMemoAddressOrNull` gets the address, the memo type and the tag text, `getCorrectDestinationTagAddressOrNull` gets the address and the tag text, and `getCorrectAddressOrNull` gets only the address. The tag field keeps its safe calls. The click handler still receives null for an invalid address, so the existing check before `addedAddress` is assigned keeps working.

A `lateinit` property replaces the two `Delegates.notNull` delegates, so the `Delegates` import is no longer needed. Reading the mode too early now throws `UninitializedPropertyAccessException` rather than `IllegalStateException`. Only private code can read it, and the add button's listener is set after the mode is assigned, so I don't expect anyone to notice. `CoinAccountActivity` creates the fragment through `newInstance`, whose signature does not change, and the flow adapter's direct constructor call still compiles.

Tests should pin the behaviour through the screen, since the enum is private. "EOS", "TEOS", "XLM" and "TXLM" should show the memo type row, "XRP" and "TXRP" should show only the tag field, and something like "BTC" should show neither. One click per mode should reach the matching validator with the field values. The memo type path cannot be exercised with a single spinner entry, so whoever adds a second type should also add a test that selecting it passes the address text, not the memo.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdraw address for one currency account, checks it through the view model, asks for
  * confirmation in a dialog and then routes to a verification screen. onViewCreated reads the
- * arguments and picks memo mode, destination-tag mode or plain mode from the currency code. It
- * wires debounced text checks to the view model and renders each emitted state into the button,
+ * arguments and picks one AddressMode (plain, memo or destination tag) from the currency code.
+ * setupAddressMode shows the fields of that mode and wires its debounced text check to the view
+ * model. stateObserver renders each emitted state into the button,
  * progress bar, hints and errors. addedAddress is the one piece of state that links the add button
  * to onConfirmClick, and it is kept across instance-state saves. Verification pages go to the
  * activity for 2FA or OTP.
@@ -35,7 +36,6 @@
 import kotlinx.android.synthetic.main.fragment_add_withdraw_address_bitgo.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class AddBitGoWithdrawAddressFragment : ViewLifecycleFragment(), ConfirmDialogFragment.OnConfirmClickListener {
 
@@ -53,10 +53,11 @@
     private var memoTypePosition = 0
 
     /**
-     * Assigned in onViewCreated. Reading either flag before then throws IllegalStateException.
-     */
-    private var isMemoAddress by Delegates.notNull<Boolean>()
-    private var isDestinationTagAddress by Delegates.notNull<Boolean>()
+     * Decides which fields are shown, which check runs while typing and which validator the add
+     * button uses. Assigned in onViewCreated. Reading it before then throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var addressMode: AddressMode
     /**
      * Written by the add button only when validation returns a non-null address, then read back by
      * onConfirmClick once the user confirms.
@@ -151,69 +152,12 @@
         val isTwoFaEnabled = requireArguments().getBoolean("isTwoFaEnabled")
         val isWithdrawDisabled = requireArguments().getBoolean("isWithdrawDisabled")
 
-        //This is used for both addresses which use memos EOS and XLM and for destination tag RIPPLE
-        isMemoAddress = currencyAccount.currencyCode.matches("TEOS|EOS|XLM|TXLM".toRegex())
-        isDestinationTagAddress = currencyAccount.currencyCode.matches("XRP|TXRP".toRegex())
+        addressMode = AddressMode.fromCurrencyCode(currencyAccount.currencyCode)
 
         if (isWithdrawDisabled)
             tv_withdrawals_disabled.visibility = View.VISIBLE
 
-        // The two regexes share no code, so branch order does not matter. A code matching neither
-        // leaves the tag views untouched and uses plain validation.
-        when {
-            isMemoAddress -> {
-                ll_memo_type.visibility = View.VISIBLE
-                il_withdraw_address_tag.visibility = View.VISIBLE
-                il_withdraw_address_tag.hint = getString(R.string.memo)
-
-                //spinner settings
-                val memoType = "memoId"
-                // The list has only one entry, so the spinner offers only "memoId".
-                val memoTypes = listOf(memoType)
-                val adapterMemo = ArrayAdapter<String>(requireActivity(), R.layout.item_spinner, android.R.id.text1, memoTypes)
-                adapterMemo.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                spinner_memo_type.adapter = adapterMemo
-                spinner_memo_type.setSelection(0)
-                spinner_memo_type.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // Re-checks only when the position really changes, so repeated callbacks
-                        // for the same item are ignored.
-                        if (memoTypePosition != position) {
-                            memoTypePosition = position
-
-                            viewModelBitGo.checkForMemoTag(withdraw_address_tag_input.text.toString(), parent.getItemAtPosition(position) as String)
-                        }
-
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                        Unit
-                    }
-                })
-
-                // debounce waits for a 400 ms pause: typing "abc" quickly gives one check. It
-                // emits on a background scheduler, so observeOn brings the result back to the main
-                // thread before views are read.
-                RxTextView.textChanges(withdraw_address_input)
-                        .debounce(400L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { string ->
-                            viewModelBitGo.checkForMemoTag(string.toString(), spinner_memo_type.selectedItem as String)
-                        }.let { textChangeDisposables.add(it) }
-            }
-
-            isDestinationTagAddress -> {
-                il_withdraw_address_tag.visibility = View.VISIBLE
-                il_withdraw_address_tag.hint = getString(R.string.destination_tag)
-
-                RxTextView.textChanges(withdraw_address_input)
-                        .debounce(400L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { string ->
-                            viewModelBitGo.checkForDestinationTag(string.toString())
-                        }.let { textChangeDisposables.add(it) }
-            }
-        }
+        setupAddressMode()
 
         // Called after the listeners are wired, so state emitted during initialisation is already
         // handled.
@@ -235,12 +179,7 @@
 
             // Each validator returns null for an invalid address. In that case no dialog opens and
             // addedAddress keeps its previous value.
-            val address = if (isMemoAddress)
-                viewModelBitGo.getCorrectMemoAddressOrNull(withdraw_address_input.text.toString(), spinner_memo_type.selectedItem as String, withdraw_address_tag_input?.text?.toString())
-            else if (isDestinationTagAddress)
-                viewModelBitGo.getCorrectDestinationTagAddressOrNull(withdraw_address_input.text.toString(), withdraw_address_tag_input?.text?.toString())
-            else
-                viewModelBitGo.getCorrectAddressOrNull(withdraw_address_input.text.toString())
+            val address = getAddressForModeOrNull()
 
             if (address != null) {
                 addedAddress = address
@@ -291,6 +230,77 @@
         }
     }
 
+    /**
+     * Shows the fields that belong to addressMode and wires its check of the typed address. Plain
+     * mode leaves the tag views untouched and has no check while typing.
+     */
+    private fun setupAddressMode() {
+        when (addressMode) {
+            AddressMode.MEMO -> {
+                setupMemoTypeSpinner()
+                showTagField(R.string.memo)
+                observeAddressInput { address -> checkMemoAddress(address) }
+            }
+            AddressMode.DESTINATION_TAG -> {
+                showTagField(R.string.destination_tag)
+                observeAddressInput { address -> viewModelBitGo.checkForDestinationTag(address) }
+            }
+            AddressMode.PLAIN -> Unit
+        }
+    }
+
+    private fun setupMemoTypeSpinner() {
+        ll_memo_type.visibility = View.VISIBLE
+
+        // The list has only one entry, so the spinner offers only "memoId".
+        val memoTypes = listOf("memoId")
+        val adapterMemo = ArrayAdapter<String>(requireActivity(), R.layout.item_spinner, android.R.id.text1, memoTypes)
+        adapterMemo.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        spinner_memo_type.adapter = adapterMemo
+        spinner_memo_type.setSelection(0)
+        spinner_memo_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Re-checks only when the position really changes, so repeated callbacks for the
+                // same item are ignored.
+                if (memoTypePosition != position) {
+                    memoTypePosition = position
+                    checkMemoAddress(withdraw_address_input.text.toString())
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
+        }
+    }
+
+    private fun showTagField(hintRes: Int) {
+        il_withdraw_address_tag.visibility = View.VISIBLE
+        il_withdraw_address_tag.hint = getString(hintRes)
+    }
+
+    /**
+     * debounce waits for a 400 ms pause: typing "abc" quickly gives one check. It emits on a
+     * background scheduler, so observeOn brings the result back to the main thread before views
+     * are read.
+     */
+    private fun observeAddressInput(check: (String) -> Unit) {
+        RxTextView.textChanges(withdraw_address_input)
+                .debounce(400L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { string ->
+                    check(string.toString())
+                }.let { textChangeDisposables.add(it) }
+    }
+
+    /**
+     * Used for a typed address and for a changed memo type alike, so both check the address
+     * against the selected type.
+     */
+    private fun checkMemoAddress(address: String) {
+        viewModelBitGo.checkForMemoTag(address, selectedMemoType())
+    }
+
+    private fun selectedMemoType() = spinner_memo_type.selectedItem as String
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns null for request codes that are not the scanner's. A cancelled scan gives null
         // contents, and both cases fall through to super.
@@ -302,6 +312,21 @@
         }
     }
 
+    /**
+     * Runs the validator of the current mode on the input fields. Returns null for an invalid
+     * address.
+     */
+    private fun getAddressForModeOrNull(): String? {
+        val address = withdraw_address_input.text.toString()
+        val tagText = withdraw_address_tag_input?.text?.toString()
+
+        return when (addressMode) {
+            AddressMode.MEMO -> viewModelBitGo.getCorrectMemoAddressOrNull(address, selectedMemoType(), tagText)
+            AddressMode.DESTINATION_TAG -> viewModelBitGo.getCorrectDestinationTagAddressOrNull(address, tagText)
+            AddressMode.PLAIN -> viewModelBitGo.getCorrectAddressOrNull(address)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only saved once set, because reading an uninitialised lateinit property would throw.
@@ -312,6 +337,25 @@
         // Stops pending debounced checks before the view is destroyed.
         textChangeDisposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * The kind of address a currency uses. Every currency code that needs more than a plain
+     * address is listed in fromCurrencyCode.
+     */
+    private enum class AddressMode {
+        PLAIN,
+        MEMO,
+        DESTINATION_TAG;
+
+        companion object {
+
+            fun fromCurrencyCode(currencyCode: String): AddressMode = when (currencyCode) {
+                "EOS", "TEOS", "XLM", "TXLM" -> MEMO
+                "XRP", "TXRP" -> DESTINATION_TAG
+                else -> PLAIN
+            }
+        }
     }
 
     companion object {
